When the image screen has a tint color configured, the submit button's background looks the same whether the button is enabled or disabled. During loading, users therefore see a button that appears pressable but ignores them. The retry button has a related gap: if an error is still present when loading is true, retry stays fully pressable although submit is blocked. Both buttons should be unavailable for as long as loading is true, and both should look visibly dimmed then, also with a custom tint. The look of enabled buttons, the other controls and untinted screens should not change.

The tint block builds one `ColorStateList.valueOf(it)` and assigns it to `buttonCapture`, `buttonSubmit` and `progressSubmit`. A list made by `valueOf` holds a single color that applies to every view state. The `viewModel.state` observer sets `buttonSubmit.isEnabled` to `!loading`, so submit really is disabled while loading is true. Its background tint, however, resolves to the same color in both states, so the custom tint hides exactly the change that the observer makes.

Retry has two gaps. Its text color is set with `setTextColor(it)`, which also gives one color for all states. More importantly, the state observer never touches it. Retry's visibility follows `viewModel.errors`, independently of loading, so an error that is still non-null while loading is true leaves a pressable retry next to a blocked submit. The comment in the observer says that submit is disabled so it cannot be pressed twice, and the same concern applies to retry.

Take a tint of 0xFF0066CC. With the present lines, the submit background is 0xFF0066CC when loading is false and still 0xFF0066CC when loading is true. With the new lines it stays 0xFF0066CC when enabled and becomes 0x600066CC when disabled, because alpha 255 times 0.38 is about 96.9, which truncates to 96. For the second gap, take loading true with a non-null error: today submit is disabled and retry is enabled, and afterwards both are disabled. When loading returns to false, both are enabled again.

For the tint I want a list with two entries: the disabled state first, then an empty state set that matches everything else. The order matters, because `ColorStateList` uses the first entry that matches, so a leading catch-all would bring back the present problem. I derive the disabled color from the configured one instead of using a fixed grey, so it still belongs to the configured look. Scaling the existing alpha, instead of setting it to a constant, also keeps a translucent tint correct: 0x800066CC becomes 0x300066CC, whereas a fixed alpha of 96 would barely dim it.

I considered setting `alpha` on the button views from the state observer. That would also dim screens without a tint, where the default button colors probably handle the disabled state already, and the two effects would add up. Putting the disabled color into the tint limits the visual change to the case that is broken, and the views pick the right color themselves when `isEnabled` changes.

For retry I disable the button instead of hiding it during loading. Hiding would make visibility depend on both loading and the error, so the two observers would have to be combined. The existing rule, that retry appears for any non-null error and hides when the error clears to null, can stay as it is. Setting `isEnabled` next to the submit line is enough, and it works in whichever order the two observers are called, because one controls visibility and the other controls availability.

One dependency needs checking. If `ImageViewModel` reported an error and left its loading state true, retry would now be visible but unusable. That is probably not the case, since the spinner would then keep showing and submit would stay disabled as well. Still, the failure path in the view model should be confirmed to set loading back to false.

The other tinted controls keep the plain color. Nothing in the tint block or the state observer disables capture or done, and the progress indicator is shown or hidden, not disabled. I also leave done pressable during loading, because blocking it would be a separate decision about what leaving the screen means. The image activity creates `VeldezoImageFragment` with its no-argument constructor, which does not change, and the companion object stays public with only a private constant inside it. The header comment says that loading drives the spinner and the submit button, so it has to mention retry and the dimmed tint too.

A test should launch the fragment with a tint and check the color that `buttonSubmit.backgroundTintList` returns for an enabled and for a disabled state set, and do the same for the text colors of `buttonRetry`. A second test should emit an error, then loading true, then loading false, and assert that retry stays visible throughout while its enabled flag goes to false and back to true. Running that test with loading emitted before the error would pin down that the order does not matter.

@@ -3,11 +3,13 @@
  * Material variant, with an extra Done button. It reads the type and config from its arguments and
  * tints the capture, submit and progress controls when the config has a tint color. Clicks on
  * close, cancel, submit, retry and done go to the view model. Loading state drives the spinner and
- * the submit button, and a present error reveals retry.
+ * disables the submit and retry buttons, whose tint is dimmed while they are disabled. A present
+ * error reveals retry.
  */
 package nu.veldezo.sportid.image
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.camera.core.O_2
@@ -45,9 +47,11 @@
         config.tintColor?.also {
             val colorStateList = ColorStateList.valueOf(it)
             binding.buttonCapture.imageTintList = colorStateList
-            binding.buttonSubmit.backgroundTintList = colorStateList
             binding.progressSubmit.indeterminateTintList = colorStateList
-            binding.buttonRetry.setTextColor(it)
+            // Submit and retry are disabled while loading, so their tint needs a disabled color.
+            val disableableColorStateList = createDisableableTint(it)
+            binding.buttonSubmit.backgroundTintList = disableableColorStateList
+            binding.buttonRetry.setTextColor(disableableColorStateList)
             binding.buttonDone.setTextColor(it)
         }
 
@@ -64,8 +68,11 @@
 
         viewModel.state.observe(viewLifecycleOwner) { loading ->
             binding.progressSubmit.isVisible = loading
-            // Submit stays disabled for as long as loading is true, so it cannot be pressed twice.
+            // Submit and retry stay disabled for as long as loading is true, so neither can be
+            // pressed again before loading ends.
             binding.buttonSubmit.isEnabled = !loading
+            // An error can still be present when loading starts, which leaves retry visible.
+            binding.buttonRetry.isEnabled = !loading
         }
         // Retry appears for any non-null error and hides when the error clears to null.
         viewModel.errors.observe(viewLifecycleOwner) { error ->
@@ -73,5 +80,29 @@
         }
     }
 
-    companion object
+    /**
+     * Creates a tint for a button that can be disabled. It gives [color] itself while the button is
+     * enabled, and [color] with its alpha scaled by [DISABLED_ALPHA] while it is disabled.
+     */
+    private fun createDisableableTint(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the catch-all state has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    companion object {
+        // Share of the tint's own alpha that remains on a disabled button.
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
